The text feedback question switches between a locked, submitted state and an edit state, but the rules for each state are repeated wherever the switch happens. Rendering completed feedback, entering edit mode and cancelling an edit each set the same buttons, message and input lock by hand. Cancelling also writes the reverted draft twice. A control added to one path can easily be forgotten in another. Please define what each state looks like in a single place and simplify the surrounding logic. What users see and what happens to their draft must stay exactly as they are today.

The answer box has two appearances. In the locked one, submitButton and cancelButton are GONE, the submittedText view is VISIBLE, and the EditText has no key listener and no cursor. In edit mode each of those five settings is reversed. The code never states this as one rule. It has to be pieced together from updateSubmitUi, enterEditMode and restoreDraft.

updateSubmitUi and restoreDraft both write the locked appearance in full, in a different order, and enterEditMode writes the opposite. Only the key listener and the cursor are shared, through disableAnswerInput and enableAnswerInput, and those two are mirror images of each other. Anyone who adds a control that depends on the mode has to find three places, and forgetting one leaves a mixed state that only shows up on one path, such as after a cancel.

I want one private function, showEditControls, that takes a Boolean and sets all five properties. Passing true gives edit mode and passing false gives the locked state. A single function with a parameter suits this better than a lock and unlock pair, because a pair would keep the mirrored lists that I am trying to remove. With one function, each property has one assignment and both of its values sit together.

I considered keeping disableAnswerInput and enableAnswerInput and calling them from the new function. After the change they would each have exactly one caller, and the new function would need a branch just to choose between them. Folding them in turns that branch into two plain assignments: the key listener becomes the saved one or null, and isCursorVisible takes the Boolean directly. The price is that three comments mention the old names, so I have to reword those on the keyListener property, at its capture in onBindingCreated, and on setKeyListener.

The function should cover only what is common to all three paths. The enabled flags stay in enterEditMode, since submitButton.isEnabled depends on comparing the VO's submitted text with the draft, and that is not a property of the mode. The submitSubject events also stay where they are: enterEditMode sends true and restoreDraft sends false, while the lines in updateSubmitUi that lock the controls send nothing. If the shared function emitted an event, merely rendering completed feedback would start to signal a mode change.

The branches in updateSubmitUi get simpler once the locked appearance is set first. Today the message is made VISIBLE before the branches, then made VISIBLE again in the editable branch and in the plain one. The first condition also has to exclude SKIPPED, only for the next condition to test for it. If I test SKIPPED first, that branch hides the message, the editable branch needs only editFeedBackAfterSubmit, and the remaining branch sets the plain text. The two repeated visibility assignments are then unnecessary.

That reordering needs a check on the overlapping case. Take completed feedback with editFeedBackAfterSubmit true and completionState SKIPPED. At present the first condition is false because of the exclusion, the second is true, and submittedText ends up GONE. With SKIPPED tested first, the same input goes straight to the hiding branch and also ends up GONE. When the flag is true and the state is anything else, both versions reach the code that builds the message with the edit span. When the flag is false and the state is not SKIPPED, both set message_text_feddback_submit.

The draft handling in restoreDraft is the other piece of duplication. A let block copies a non-null submittedText into answerText and pushes it to the binding. An if/else immediately afterwards does the same work again for every case, including null. The let block therefore has no influence on the final value. The whole section comes down to setting answerText to submittedText.orEmpty() and pushing it once.

With a submittedText of "abc" and a typed draft of "abcd", the present lines set the draft to "abc" in the let block, push it, then go to the else branch and set and push "abc" a second time. The new lines set and push "abc" once. With a null submittedText, the let block is skipped and the first branch sets "", which is exactly what orEmpty() returns. An empty submittedText gives "" in both versions. The push through binding.answerText has to remain, because the binding gets the value of get() and not the field itself.

One detail does move. updateSubmitUi currently locks the input before it touches the visibilities, whereas restoreDraft does so afterwards, so a shared function cannot keep both orders. I set the visibilities first and the input last. All of these assignments run in the same call with no event sent between them, so I expect no visible difference. In restoreDraft the controls are still switched before submitSubject emits false, and in enterEditMode they are still switched before the enabled flags are set. restoreDraft must also keep showing the message without looking at completionState, as it does now.

Nothing changes for code outside the class. The quiz view factory builds this view for TEXT_POLL from a fragment, the quiz, the text feedback factory and an emitter, and the constructor is not affected. The functions being folded away are private, and setKeyListener keeps its signature and its effect: a replaced listener is still the one that edit mode puts back on the EditText.

A test should check the five properties after each path: rendering completed feedback, entering edit mode and cancelling. For completed feedback it should cover SKIPPED with editing allowed, editing allowed without SKIPPED, and neither, checking both the visibility of the message and its text. For cancelling, it should start from a changed draft and use submitted values of "abc", "" and null, expecting "abc", "" and "" in both answerText and the binding. Entering edit mode after a lock should also show that the original key listener is back, since that is the one value the view cannot recreate from the mode alone.

@@ -59,9 +59,9 @@
         QuizView<TextFeedbackViewModel, TextFeedbackBinding>(fragment, welbeTraDetailVo, emitter) {
 
     /**
-     * Holds the EditText's original listener, captured in onBindingCreated. disableAnswerInput
-     * nulls the EditText's listener, so enableAnswerInput could not restore typing without this
-     * copy.
+     * Holds the EditText's original listener, captured in onBindingCreated. showEditControls nulls
+     * the EditText's listener when it locks the answer, so it could not restore typing later
+     * without this copy.
      */
     private var keyListener: KeyListener? = null
 
@@ -178,7 +178,7 @@
         })
 
         binding.answer.enableScrollingInScrollView()
-        // Captured right after binding, before any disableAnswerInput call can null it.
+        // Captured right after binding, before any showEditControls call can null it.
         keyListener = binding.answer.keyListener
 
     }
@@ -235,11 +235,11 @@
         // Only completed feedback changes the controls; in other states the buttons keep whatever
         // state they already have.
         if (feedback.state == WelbeTraState.COMPLETED) {
-            disableAnswerInput()
-            binding.submitButton.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-            binding.submittedText.visibility = View.VISIBLE
-            if (feedback.editFeedBackAfterSubmit && feedback.completionState!=CompletionState.SKIPPED) {
+            showEditControls(false)
+            if (feedback.completionState == CompletionState.SKIPPED) {
+                // Skipped feedback shows no submitted message, even when editing is allowed.
+                binding.submittedText.visibility = View.GONE
+            } else if (feedback.editFeedBackAfterSubmit) {
                 val strMessage = context.getString(R.string.message_text_feddback_submit_edit)
                 val strEdit = context.getString(CoreR.string.edit)
                 // Case-insensitive search for the edit word inside the message. For "Tap Edit to
@@ -251,12 +251,8 @@
                 val editSpan = createEditSpan(color) { enterEditMode() }
                 str.setSpan(editSpan,
                         index, index + strEdit.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.submittedText.visibility = View.VISIBLE
                 binding.submittedText.text = str
-            } else if (feedback.completionState == CompletionState.SKIPPED) {
-                binding.submittedText.visibility = View.GONE
             } else {
-                binding.submittedText.visibility = View.VISIBLE
                 binding.submittedText.setText(R.string.message_text_feddback_submit)
             }
         }
@@ -280,22 +276,22 @@
         }
     }
 
-    private fun disableAnswerInput() {
+    /**
+     * Switches the controls between the two states: edit mode shows both buttons and accepts
+     * typing, while the locked state shows the submitted message and ignores typing.
+     */
+    private fun showEditControls(editing: Boolean) {
+        val buttonVisibility = if (editing) View.VISIBLE else View.GONE
+        binding.submitButton.visibility = buttonVisibility
+        binding.cancelButton.visibility = buttonVisibility
+        binding.submittedText.visibility = if (editing) View.GONE else View.VISIBLE
         // Without a key listener the EditText still shows its text but ignores typing.
-        binding.answer.keyListener = null
-        binding.answer.isCursorVisible = false
-    }
-
-    private fun enableAnswerInput() {
-        binding.answer.keyListener = keyListener
-        binding.answer.isCursorVisible = true
+        binding.answer.keyListener = if (editing) keyListener else null
+        binding.answer.isCursorVisible = editing
     }
 
     private fun enterEditMode() {
-        binding.submittedText.visibility = View.GONE
-        binding.submitButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.VISIBLE
-        enableAnswerInput()
+        showEditControls(true)
         // Submit starts disabled while the draft equals the submitted text, for example "abc"
         // against "abc", so an unchanged answer cannot be resent.
         binding.submitButton.isEnabled = textFeedbackVO?.submittedText != answerText.get()
@@ -316,28 +312,14 @@
      * submittedText, or to "" when that is null or empty.
      */
     private fun restoreDraft() {
-        binding.submittedText.visibility = View.VISIBLE
-        binding.submitButton.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
-        disableAnswerInput()
+        showEditControls(false)
 
         getViewModel().submitSubject.onNext(false)
 
         binding.textFeedbackVO = textFeedbackVO
 
-        submittedText?.let{
-            answerText.set(it)
-            binding.answerText = answerText.get()
-        }
-
-
-        if(submittedText.isNullOrEmpty()){
-            answerText.set("")
-            binding.answerText = answerText.get()
-        }else{
-            answerText.set(submittedText)
-            binding.answerText = answerText.get()
-        }
+        answerText.set(submittedText.orEmpty())
+        binding.answerText = answerText.get()
         context?.hideKeyboard(context as Activity)
 
     }
@@ -401,7 +383,7 @@
     }
 
     /**
-     * Replacing this changes what enableAnswerInput restores to the EditText.
+     * Replacing this changes what showEditControls restores to the EditText in edit mode.
      */
     fun setKeyListener(keyListener: KeyListener?) {
         this.keyListener = keyListener
